The rule that flags a private method hiding an inherited private method only compares against the direct superclass. If the matching private method sits in a grandparent or higher, nothing is reported. I want an opt-in way to check the whole superclass chain. By default the rule should behave exactly as it does now.

For each type with an extends clause, `analyze` first keeps only the methods that `MDFILTER` passes. When `ResolveParentTypeBindingUtil.canResolveSuperClass(td)` holds, it builds `arrayOfParentMethods` from `scType.resolveBinding().getDeclaredMethods()` and compares names and parameter types against that array. `getDeclaredMethods` returns only what the superclass itself declares, and the existing comment already says so. Take class A with `private void run(int)`, an empty class B extending A, and class C extending B with its own `private void run(int)`. Checking C gives an empty array from B, so nothing is reported, even though C repeats a private method further up its ancestry.

The matching loop already works on a single `IMethodBinding[]` indexed by `i`, so the least intrusive fix is to leave that loop alone and widen the array. When the option is on, I walk `getSuperclass()` from the parent binding until it returns null and append each ancestor's declared methods with `System.arraycopy`. That avoids a new collection import and keeps the private/non-final filter, the name check and the `ArrayCompareUtil` parameter check unchanged. I make it a mutable instance flag with a setter, defaulting to false. The rule is built with the no-arg constructor and existing expectations depend on direct-superclass behaviour, so a default of false keeps them valid. With the flag off, the array is exactly what it is today.

Edge cases: the chain ends at `java.lang.Object`, whose `getSuperclass()` is null, so the walk stops there. Object's own private declarations join the comparison, so a child private method that happens to share one of those signatures would be reported. That is consistent with the rule's meaning. If the same signature is private and non-final at two levels, the child method is reported once per match. The existing comment already describes that behaviour, so I keep it. The header comment and the `analyze` Javadoc both say only the direct superclass is used, so both need correcting.

Tests should pin down that the A/B/C example gives no result with the default and one result on C's `run` name when the option is enabled. They should also check that a direct-parent match is still reported once under either setting.

@@ -1,6 +1,7 @@
 /*
  * Reports private methods whose name and parameter types match a private, non-final method
- * declared directly in the superclass. Types without an extends clause are skipped. MDFILTER
+ * declared directly in the superclass, or optionally in any further ancestor of it. Types
+ * without an extends clause are skipped. MDFILTER
  * narrows each type's methods, and the remaining methods are then compared against the superclass
  * binding's declared methods. For each match, the child method's name node is reported.
  */
@@ -35,9 +36,20 @@
     //Filter for a private method
     private static final IRuleFilter MDFILTER = new ModifierRuleFilter(16,true); 
     
+    //When true, methods declared in every ancestor above the direct superclass are compared too
+    private boolean includeIndirectSuperclasses = false;
+    
     /**
-     * Iterates over every type declaration in the unit, and each one is checked only against its
-     * own direct superclass.
+     * Enables or disables comparison against the whole superclass chain instead of only the
+     * direct superclass. Disabled by default.
+     */
+    public void setIncludeIndirectSuperclasses(boolean includeIndirectSuperclasses) {
+        this.includeIndirectSuperclasses = includeIndirectSuperclasses;
+    }
+    
+    /**
+     * Iterates over every type declaration in the unit, and each one is checked against its own
+     * direct superclass, or against its whole superclass chain when that option is enabled.
      */
     public void analyze(AnalysisHistory history) {
         String historyId = history.getHistoryId();
@@ -58,9 +70,19 @@
             ASTHelper.satisfy(listOfStaticMethods, MDFILTER);
                                 
             if(ResolveParentTypeBindingUtil.canResolveSuperClass(td)) {
-                // getDeclaredMethods covers only the superclass's own declarations, not methods it
-                // inherits further up the hierarchy.
-                IMethodBinding[] arrayOfParentMethods = scType.resolveBinding().getDeclaredMethods();
+                // getDeclaredMethods covers only the superclass's own declarations, so ancestors
+                // further up the hierarchy are appended only when that option is enabled.
+                ITypeBinding parentBinding = scType.resolveBinding();
+                IMethodBinding[] arrayOfParentMethods = parentBinding.getDeclaredMethods();
+                if (includeIndirectSuperclasses) {
+                    for (ITypeBinding ancestor = parentBinding.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+                        IMethodBinding[] ancestorMethods = ancestor.getDeclaredMethods();
+                        IMethodBinding[] combined = new IMethodBinding[arrayOfParentMethods.length + ancestorMethods.length];
+                        System.arraycopy(arrayOfParentMethods, 0, combined, 0, arrayOfParentMethods.length);
+                        System.arraycopy(ancestorMethods, 0, combined, arrayOfParentMethods.length, ancestorMethods.length);
+                        arrayOfParentMethods = combined;
+                    }
+                }
                 for (Iterator<ASTNode> methodIterator = listOfStaticMethods.iterator(); methodIterator.hasNext();) {
                     MethodDeclaration md = (MethodDeclaration) methodIterator.next();
                     // A method whose binding does not resolve is skipped entirely, since its name
